The login screen reports progress and failures by setting the same loading, error and message flags on the view model, and that three-call sequence is copied into nearly every branch of the token and user handlers. The fallback text for a successful reply with no body is also typed out twice. Keeping these copies in step is easy to get wrong: a change to how failures are shown, or to that wording, has to be made in up to eight spots. The screen should behave exactly as it does now, with each distinct way of reporting state written down once.

Both response handlers in this activity follow the same shape. They ignore a null resource, then switch on the status. For LOADING they hide the keyboard, set the loading flag to true and the error flag to false. For ERROR they clear the password field, set loading to false, set error to true and pass resource.message as the error message. Under SUCCESS each one looks at resource.data and either reports a failure, again with the same loading-false, error-true, message triple, or carries on with the next step.

Counting the places that end in the loading-false, error-true, set-message sequence, there are six: the ERROR case in each handler, the short-token branch in the token handler, the error-code branch in the user handler, and the null-body branch in each handler. The two LOADING cases are a further identical pair. Every copy is three or four lines of the same calls in the same order, differing only in the message argument and in whether the password field is cleared first.

The literal "Something went wrong. Try again." appears twice, once in each null-body branch. If the wording ever changes, or needs to move into a string resource, one copy can easily be missed, and the two handlers would then disagree on what the user sees for the same situation.

There are really only three distinct behaviours buried in all this. The first is the loading state: hide the keyboard, loading on, error off. The second is a plain error: loading off, error on, message set. The third is a rejected attempt, which is a plain error preceded by clearing the password field. The ERROR cases and the short-token branch are rejected attempts; the error-code branch and the null-body branches are plain errors that leave the password alone. That split is deliberate in the present code, so I want two separate error helpers rather than one with a boolean, and a boolean argument would make call sites such as the error-code branch harder to read at a glance.

I therefore introduce showLoading, showError taking a message, and showFailedAttempt taking a message, which clears passwordEditText and then delegates to showError. The order inside the rejected-attempt path stays the same as today: the field is cleared before any flag is touched. The generic text moves into a single private constant used by both null-body branches.

I also considered collapsing the whole switch into one generic method over Resource, returning the data only for SUCCESS, so each handler would shrink to its success logic. That would need the status enum's type name outside a switch, and it would have to distinguish a SUCCESS with null data from a non-success status, which means either a second return channel or a nullable result with ambiguous meaning. The gain over plain helpers is small and the risk of changing behaviour is higher, so I keep the switches and only replace their bodies.

The success path of the user handler sets loading to false and error to false before showing the toast and starting MainActivity. That pair occurs only once, so it stays inline; a helper for a single call site would add indirection without removing any duplication.

Nothing here changes what callers see. The helpers and the constant are private, the navigator methods login, register and forgotPassword keep their signatures, and the injected fields factory and sharedPrefManager keep their names and visibility, which matters because the generated members injector assigns instance.factory directly. The class comment at the top still holds: both handlers still clear the password field on ERROR, through showFailedAttempt.

Take a SUCCESS resource whose token string is 24 characters long. Today the condition token.getToken().length() < 25 is true, so the password field is cleared, loading becomes false, error becomes true and the message is token.getError(). Afterwards the same branch calls showFailedAttempt(token.getError()), which clears the password field and then calls showError with that text, producing the same four effects in the same order. A 25-character token still fails the comparison, is stored through sharedPrefManager.setApiToken and leads to fetchUserDetails, unchanged.

A second example: the user request returns SUCCESS with a User whose error code is non-null. Today loading goes false, error goes true and the message is user.getMessage(), while the password field keeps its contents. Afterwards showError(user.getMessage()) does exactly those three calls and nothing else, so the password is still not cleared. This is the case that would break if I had used one helper for every failure, and it is the main reason there are two.

For a SUCCESS with no body in either handler, the present code sets loading false, error true and the fixed sentence; afterwards showError(GENERIC_ERROR_MESSAGE) passes the identical string, because the constant holds the same characters. The comment in the token handler explaining that this case is reported rather than ignored remains accurate and stays.

Edge cases are mostly about order and nulls. resource.message may be null for ERROR; today that null goes straight to setErrorMessage, and through the helpers it still does, since showFailedAttempt and showError pass the argument along untouched. The same holds for a null token.getError() or a null user.getMessage(). hideKeyBoard is still called on every LOADING status and only there. The helpers read mViewModel, which is assigned by getViewModel, so they rely on the same precondition the field's comment already states and add no new one.

A test should pin the observable flag sequence for each status in both handlers: LOADING yields loading true and error false; ERROR yields an empty password field, loading false, error true and the resource message; a 24-character token yields the same as ERROR but with the token's error text; a SUCCESS with a null body yields the fixed sentence without touching the password; and a user with a non-null error code yields that user's message while the password field keeps its text. Those cases would catch a swap between the two error helpers, which is the one mistake this restructuring could plausibly introduce.

The result is that each reporting behaviour is written once, the handlers read as a list of decisions rather than repeated flag juggling, and a future change to how errors are presented, for instance moving the fallback sentence into resources, touches one place.

@@ -48,6 +48,8 @@
     @Inject
     SharedPrefManager sharedPrefManager;
     private FirebaseAnalytics mFirebaseAnalytics; // Firebase Analytics
+    /** Shown when a request reports SUCCESS but carries no body. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Try again.";
 
     @Override
     public int getBindingVariable() {
@@ -134,15 +136,10 @@
             // A null resource is ignored; each status updates the flags the layout binds to.
             switch (resource.status) {
                 case LOADING:
-                    hideKeyBoard();
-                    mViewModel.setIsLoading(true);
-                    mViewModel.setIsError(false);
+                    showLoading();
                     break;
                 case ERROR:
-                    passwordEditText.setText(null);
-                    mViewModel.setIsLoading(false);
-                    mViewModel.setIsError(true);
-                    mViewModel.setErrorMessage(resource.message);
+                    showFailedAttempt(resource.message);
                     break;
                 case SUCCESS:
                     Token token = resource.data;
@@ -152,10 +149,7 @@
                         // token fails while a 25-character one is stored and the user request
                         // follows.
                         if (token.getToken() == null || token.getToken().length() < 25){
-                            passwordEditText.setText(null);
-                            mViewModel.setIsLoading(false);
-                            mViewModel.setIsError(true);
-                            mViewModel.setErrorMessage(token.getError());
+                            showFailedAttempt(token.getError());
                         }
                         else {
                             // The token is saved before the user request is made.
@@ -166,9 +160,7 @@
                     else {
                         // A SUCCESS status with no body is reported with a fixed message instead
                         // of being ignored.
-                        mViewModel.setIsLoading(false);
-                        mViewModel.setIsError(true);
-                        mViewModel.setErrorMessage("Something went wrong. Try again.");
+                        showError(GENERIC_ERROR_MESSAGE);
                     }
                     break;
             }
@@ -185,15 +177,10 @@
         if(resource != null) {
             switch (resource.status) {
                 case LOADING:
-                    hideKeyBoard();
-                    mViewModel.setIsLoading(true);
-                    mViewModel.setIsError(false);
+                    showLoading();
                     break;
                 case ERROR:
-                    passwordEditText.setText(null);
-                    mViewModel.setIsLoading(false);
-                    mViewModel.setIsError(true);
-                    mViewModel.setErrorMessage(resource.message);
+                    showFailedAttempt(resource.message);
                     break;
                 case SUCCESS:
                     User user = resource.data;
@@ -201,9 +188,7 @@
                         // A non-null error code inside an otherwise successful reply is treated as
                         // a failure, showing the user's message.
                         if (user.getErrorcode() != null){
-                            mViewModel.setIsLoading(false);
-                            mViewModel.setIsError(true);
-                            mViewModel.setErrorMessage(user.getMessage());
+                            showError(user.getMessage());
                         }
                         else {
                             Bundle bundle = new Bundle();
@@ -224,12 +209,38 @@
                         }
                     }
                     else {
-                        mViewModel.setIsLoading(false);
-                        mViewModel.setIsError(true);
-                        mViewModel.setErrorMessage("Something went wrong. Try again.");
+                        showError(GENERIC_ERROR_MESSAGE);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the progress state while a request is running and clears any earlier error.
+     */
+    private void showLoading() {
+        hideKeyBoard();
+        mViewModel.setIsLoading(true);
+        mViewModel.setIsError(false);
+    }
+
+    /**
+     * Ends the progress state and shows the given message as an error; the password field is left
+     * as it is.
+     */
+    private void showError(String message) {
+        mViewModel.setIsLoading(false);
+        mViewModel.setIsError(true);
+        mViewModel.setErrorMessage(message);
+    }
+
+    /**
+     * Reports a rejected attempt: clears the password field so it has to be typed again, then
+     * shows the message like any other error.
+     */
+    private void showFailedAttempt(String message) {
+        passwordEditText.setText(null);
+        showError(message);
+    }
 }
